The forward screen states several of its rules more than once. Reading the messages to forward, choosing the tenant scope for the search and contact pickers, testing whether the user owns or manages a group, and marking a row after a picker event are all written out two or three times. A single tap also wraps one conversation in a list only to convert it. A change to one copy can easily miss the others. State each of these rules once, with no change in which chats are listed, selected, marked or forwarded.

The fragment works, but several of its decisions exist as copies that have to agree. When the "messageList" argument is an array, one loop keeps the TUIMessageBean items, and when it is an ArrayList, an identical loop does the same. The approval rule for "intersectionTenantIds" stands in both click listeners. The owner-or-manager test appears three times within one group filter. Both branches of the ChangeForwardBus handler search the rows in the same way. None of these is wrong today. The risk is that a later correction reaches only one copy.

I want this to be a pure refactor, so for each rule I first ask what differs between its copies. For the message argument, only the container type differs. For the tenant scope, nothing differs. For the group filter, the surrounding status conditions differ but the ownership test does not. For the picker event, only two calls differ: selectItems.remove against addSelectItem, and removeSelectItem against setSelectItem. Those differences should stay visible, and everything else should be written once.

For the messages, I turn the argument into a List<*> with a when expression and then apply filterIsInstance<TUIMessageBean>() once. The array case uses asList, the ArrayList case is already a list, and everything else becomes an empty list. That last branch covers a missing argument, which the present code handles with its null check, and also a value of some other type, which the present code silently ignores.

Take an ArrayList holding a message, a string and another message. The present loop adds the first and third items to messageBeanList and skips the string. The new lines filter the same three items and add the same two messages in the same order. With no "messageList" key, both versions add nothing. I keep addAll on the existing messageBeanList rather than assigning a new list, so the field is still filled in place.

The tenant scope becomes a small private function, getPickerTenantIds, which returns intArrayOf(myTenantId) for approval shares and SelectUserUtils.myAllTenantId otherwise. I considered computing the array once in initView and letting both listeners capture it. That would read myAllTenantId earlier than today, when the listeners are installed instead of when the user taps. I would rather not depend on that value staying fixed, so a function called inside each listener is the safer form.

As an example, if myTenantId is 3 and source is FROM_THE_SHARE_APPROVAL, both listeners put an array containing only 3 today, and they still do. With FROM_THE_CHAT, both put myAllTenantId before and after. The bundle key stays "intersectionTenantIds", so the screens that receive the bundle should need no change.

The group filter needs the most care. The repeated test compares myImUserId with imUserId and then looks in managerIds. The obvious step is to store its result in a val above the visibility rule, but that would read managerIds for every group that reaches this point and whose imUserId is not myImUserId. Today a group with groupStatus 1, memberStatus 0 and groupType 1 never reads managerIds at all. If that property can be null for some groups, which I would have to check in the bean, an eager val could fail where the current code does not.

I therefore use a local function, isOwnerOrManager, which runs only where it is called. It also avoids naming the bean's type in a signature, which a private member function taking the bean would require. sGroupInfoBean is a val that has already been checked for null, so the smart cast holds inside the local function. A short comment explains why it is a function, because someone could otherwise tidy it into a val.

With that name available, the visibility rule reads better as a when over groupStatus. The present expression first requires groupStatus to be 1 or 4 and then tests for 4 again inside. In the new form, status 4 accepts an owner, a manager or memberStatus 1. Status 1 asks for an owner or manager when memberStatus is 2, and for memberStatus 0 otherwise. Any other status gives false.

Two inputs show that the results agree. For groupStatus 4 with memberStatus 1 and an ordinary member, the present code fails both ownership comparisons and then succeeds on memberStatus, so isVisible is true, and the 4 branch gives true as well. For groupStatus 1 with memberStatus 1, the present code reaches its last branch, compares memberStatus with 0 and gives false, and the 1 branch does the same. The later condition for groupType 7 calls the same function and keeps its position at the end of the && chain, after the duplicate and external checks.

In the picker event handler, I update selectItems first, as today, and then look up the row once with indexOfFirst. It returns the first match, just as the loops do with break. For rows with groupIDs "g1", "g2" and "g3" and a delete event for "g2", the present loop calls removeSelectItem with index 1, and the new code finds index 1 and makes the same call. For an event naming "g9", the loops finish without touching a row, and the new code gets -1 and skips the marking.

Two details of that handler deserve attention, and I deliberately keep both. The match compares only groupID, while the tenant passed to the adapter comes from the row that was found. Also, on an add event the row is marked whatever addSelectItem decides to do with the bean. Whether either should be stricter is a question of behaviour, and settling it here would hide a visible change inside a cleanup.

The single-select tap builds an ArrayList with one conversation only so that it can call the list overload of conversationToForwardUser, which maps and drops nulls. Calling the single-item version inside listOfNotNull gives the same outcome: one bean when the conversion succeeds and an empty list when it returns null. forward is still called in the null case, which matters because skipping the call would change what the user sees. The list overload is private and has no remaining purpose after this, so it goes, and getPickerTenantIds takes its place.

Tests should pin down the outcomes, not the new structure. I would cover the message argument as an array, as an ArrayList with a foreign item, and as a missing key, and the tenant array for an approval share and for a chat share from both listeners. For groups, a table of groupStatus, memberStatus, ownership and groupType 7 is enough, including a group that must not read managerIds. Add and delete events should each be tried with a matching and a missing groupID. Callers such as MainActivity and MessageRecyclerView only use the FROM_THE_SHARE and FROM_THE_CHAT constants, which keep their names and values.

@@ -212,22 +212,12 @@
         mDatabind.titleLayout.line.visibility = View.GONE
         arguments?.let {
             //转发数据
-            val list = it.getSerializable("messageList")
-            if (list != null) {
-                if (list is Array<*>) {
-                    list.forEach { item ->
-                        if (item is TUIMessageBean) {
-                            messageBeanList.add(item)
-                        }
-                    }
-                } else if (list is ArrayList<*>) {
-                    list.forEach { item ->
-                        if (item is TUIMessageBean) {
-                            messageBeanList.add(item)
-                        }
-                    }
-                }
-            }
+            val messageItems: List<*> = when (val list = it.getSerializable("messageList")) {
+                is Array<*> -> list.asList()
+                is ArrayList<*> -> list
+                else -> emptyList<Any>()
+            }
+            messageBeanList.addAll(messageItems.filterIsInstance<TUIMessageBean>())
 
             startIndex = it.getInt("startIndex", 0)
             messageSize = it.getInt("messageSize")
@@ -278,11 +268,7 @@
             bundle.putInt("source", source)
             bundle.putSerializable("canSelectExternal", canSelectExternal)
             bundle.putBoolean("isCustomerService", isCustomerService)
-            if (source == FROM_THE_SHARE_APPROVAL) {
-                bundle.putIntArray("intersectionTenantIds", intArrayOf(myTenantId))
-            } else {
-                bundle.putIntArray("intersectionTenantIds", SelectUserUtils.myAllTenantId)
-            }
+            bundle.putIntArray("intersectionTenantIds", getPickerTenantIds())
             startContainerActivity(
                 ForwardSearchUserFragment::class.java.canonicalName,
                 bundle
@@ -303,11 +289,7 @@
             }
             bundle.putSerializable("messageList", messageBeanList)
             bundle.putSerializable("hideUserIds", hideUserIds)
-            if (source == FROM_THE_SHARE_APPROVAL) {
-                bundle.putIntArray("intersectionTenantIds", intArrayOf(myTenantId))
-            } else {
-                bundle.putIntArray("intersectionTenantIds", SelectUserUtils.myAllTenantId)
-            }
+            bundle.putIntArray("intersectionTenantIds", getPickerTenantIds())
             bundle.putBoolean("isMultiSelect", isMultiSelect)
             bundle.putBoolean("isMultiple", isMultiple)
             bundle.putInt("forward_mode", mMode)
@@ -484,27 +466,30 @@
                         //群类型不符合不显示
                         continue
                     }
+                    // A function and not a value, so managerIds is read only for the groups whose
+                    // rule needs it.
+                    fun isOwnerOrManager(): Boolean =
+                        sGroupInfoBean.myImUserId == sGroupInfoBean.imUserId ||
+                                sGroupInfoBean.managerIds.contains(sGroupInfoBean.myImUserId)
                     //按群状态和成员状态判断是否显示
-                    val isVisible = (sGroupInfoBean.groupStatus == 1 || sGroupInfoBean.groupStatus == 4) &&
-                            (if (sGroupInfoBean.groupStatus == 4) {
-                                sGroupInfoBean.myImUserId == sGroupInfoBean.imUserId ||
-                                        sGroupInfoBean.managerIds.contains(sGroupInfoBean.myImUserId) ||
-                                        sGroupInfoBean.memberStatus == 1
-                            } else if (sGroupInfoBean.memberStatus == 2) {
-                                sGroupInfoBean.myImUserId == sGroupInfoBean.imUserId ||
-                                        sGroupInfoBean.managerIds.contains(sGroupInfoBean.myImUserId)
-                            } else {
-                                sGroupInfoBean.memberStatus == 0
-                            })
+                    val isVisible = when (sGroupInfoBean.groupStatus) {
+                        1 -> if (sGroupInfoBean.memberStatus == 2) {
+                            isOwnerOrManager()
+                        } else {
+                            sGroupInfoBean.memberStatus == 0
+                        }
+
+                        4 -> isOwnerOrManager() || sGroupInfoBean.memberStatus == 1
+
+                        else -> false
+                    }
                     val groupKey = "${conversation.groupID}_${conversation.tenantId}"
                     // A visible group is added once per "groupID_tenantId". External groups are
                     // left out when external picks are off. Type 7 also needs myImUserId to equal
                     // imUserId or appear in managerIds.
                     if (isVisible && !groupSet.contains(groupKey) &&
                         (canSelectExternal || !sGroupInfoBean.isExternalGroup) &&
-                        (sGroupInfoBean.groupType != 7 ||
-                                sGroupInfoBean.myImUserId == sGroupInfoBean.imUserId ||
-                                sGroupInfoBean.managerIds.contains(sGroupInfoBean.myImUserId))
+                        (sGroupInfoBean.groupType != 7 || isOwnerOrManager())
                     ) {
                         clone.add(conversation)
                         groupSet.add(groupKey)
@@ -553,10 +538,7 @@
         forwardAdapter.setOnItemClickListener { _, _, position ->
             if (!forwardAdapter.multiple) {
                 //单选点击立即发送
-                val forwardUserList = ArrayList<Conversation>()
-                forwardUserList.add(forwardAdapter.data[position])
-                val conversationToForwardUser = conversationToForwardUser(forwardUserList)
-                forward(conversationToForwardUser)
+                forward(listOfNotNull(conversationToForwardUser(forwardAdapter.data[position])))
                 return@setOnItemClickListener
             }
             val forwardUser = forwardAdapter.data[position] as Conversation
@@ -624,14 +606,15 @@
     }
 
     /**
-     * 会话数据转Tim数据
-     */
-    private fun conversationToForwardUser(list: List<Conversation>): List<ForwardUserBean> {
-        // Converts each conversation and drops the single chats whose contact info is missing. The
-        // result can be shorter than the input, or empty.
-        return list.map {
-            conversationToForwardUser(it)
-        }.filterNotNull()
+     * Tenants that the search screen and the contact picker may offer. Approval shares are limited
+     * to myTenantId, and every other source uses all of the user's tenants.
+     */
+    private fun getPickerTenantIds(): IntArray {
+        return if (source == FROM_THE_SHARE_APPROVAL) {
+            intArrayOf(myTenantId)
+        } else {
+            SelectUserUtils.myAllTenantId
+        }
     }
 
     /**
@@ -704,25 +687,21 @@
         // groupID matches. Tenant is not compared when matching. Outside multi-select mode, the
         // picked target is forwarded at once.
         if (isMultiple) {
+            val forwardUserBean = event.forwardUserBean
             if (event.isDelete) {
-                selectItems.remove(event.forwardUserBean)
-                for (index in forwardAdapter.data.indices) {
-                    val conversation = forwardAdapter.data[index]
-                    if (conversation.groupID == event.forwardUserBean.groupId) {
-                        forwardAdapter.removeSelectItem(conversation.groupID,
-                            conversation.tenantId, index)
-                        break
-                    }
-                }
+                selectItems.remove(forwardUserBean)
             } else {
-                addSelectItem(event.forwardUserBean)
-                for (index in forwardAdapter.data.indices) {
-                    val conversation = forwardAdapter.data[index]
-                    if (conversation.groupID == event.forwardUserBean.groupId) {
-                        forwardAdapter.setSelectItem(conversation.groupID, conversation.tenantId,
-                            index)
-                        break
-                    }
+                addSelectItem(forwardUserBean)
+            }
+            val index = forwardAdapter.data.indexOfFirst { it.groupID == forwardUserBean.groupId }
+            if (index != -1) {
+                val conversation = forwardAdapter.data[index]
+                if (event.isDelete) {
+                    forwardAdapter.removeSelectItem(conversation.groupID, conversation.tenantId,
+                        index)
+                } else {
+                    forwardAdapter.setSelectItem(conversation.groupID, conversation.tenantId,
+                        index)
                 }
             }
             forwardUserAdapter.setList(selectItems)
